The request forms for education entries, social links and work experience repeat the same field names in method after method. Start date, end date and the ongoing flag are spelled out separately for education and for work; title and link are spelled out for both adding and updating a social link; and all three delete calls build the same form. Any change to a shared field has to be made in several places, and a missed one sends an inconsistent request. Each shared group of fields should be defined once, with existing calls and the values they send unchanged.

Every method I am looking at here does the same three things: it creates a HashMap, fills it with string values under literal keys, and passes it to post with one of the Apis endpoints. That pattern is fine in itself. The trouble is that the keys are not independent between methods. Education and work entries both carry start_date and end_date, adding and updating a social link both carry title and link, and the three deletes are identical apart from the endpoint they name.

The cause of the weakness is that nothing in the code says these groups belong together. The keys are bare strings, so the compiler cannot notice if one method uses a slightly different spelling from its neighbour. If start_date needed different handling, I would have to remember to touch both addEducation and addExperience. The comment in addExperience, saying that is_present follows the same encoding as is_pursuing, shows that the two methods are meant to agree, but only prose holds them to it.

I want three small private builders, each returning a filled map: idForm for a record id, socialLinkForm for title and link, and periodForm for the two dates and the flag. The public methods keep their signatures and remain the place where an endpoint is chosen and post is called. That split puts the shared knowledge, which is the field names, in one place, and leaves the part that really differs, the endpoint, in plain view in each method.

One alternative is a helper that takes both the endpoint and the id and does the posting itself. It would shorten the deletes equally well, but it does nothing for the two add methods, which still have fields of their own to put in before sending. Returning the map serves both cases with one idea. It also means the helpers never have to state the type of the Apis members, which keep going straight to post as they do today.

Another alternative is constants for the key names. That removes the risk of a misspelling, but each method would still list the whole group by hand, so a field added to dated entries could still reach education and not work. A single generic method taking alternating names and values would be shorter still, but it would give up the compiler's check on the number and order of arguments, which is worse than the repetition.

The flag is the one piece of the dated group that differs by name: education sends is_pursuing and work sends is_present. So periodForm takes the name as a parameter next to the value. On the calling side both values come from a getIsPresent getter, on the education model and the work model alike, which supports treating them as one concept with two wire names. The conversion stays String.valueOf on an int, with no restriction to 0 or 1, and the comment explaining that moves to where the conversion now happens.

Take addEducation with "MIT", "BSc", "2015", "2018" and 0. The present lines give a map of five entries: institute "MIT", degree "BSc", start_date "2015", end_date "2018" and is_pursuing "0". With the new lines, periodForm supplies the last three and the method then puts institute and degree, so the same five entries reach post. A call to addExperience with a flag of 1 likewise still sends is_present as "1", and no is_pursuing key appears in that form.

For social links the id is the detail to watch. A model with id 7, title "Blog" and link "x" gives title and link only when added, and title, link and id "7" when updated, both now and afterwards. For that reason socialLinkForm leaves the id out, and updateSocialLink puts it in afterwards with its own conversion to text. The comment on addSocialLink, that no id is sent there, therefore stays true. In the update the id now goes in after the other two instead of before them, but a HashMap makes no promise about insertion order, so nothing could rightly depend on it.

Each builder must create a new map on every call. The public methods add to what they receive, and post probably hands the map on to a request that outlives the call, so a shared instance could mix fields from two requests. Null values behave as before, because HashMap accepts them and the builders add no check. I leave getSocialLinks alone: it takes a user id rather than a record id, and folding it into idForm would blur two different things.

A test should capture the endpoint and map that each of the seven affected methods passes to post and compare the whole map, not just selected keys, so that an extra field fails as well as a missing one. The most useful cases are the education and work pair with flags 0 and 1, to pin the two flag names, and the add and update pair on one model, to pin that only the update carries the id. Two deletes in a row with different ids would confirm that no map is reused.

@@ -16,21 +16,14 @@
 public class InfoCaller extends BaseCaller{
     public void addEducation(String institute, String degree, String startDate, String endDate, int isPursuing) {
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = periodForm(startDate, endDate, "is_pursuing", isPursuing);
         params.put("institute", institute);
         params.put("degree", degree);
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
-        // isPursuing is sent as its decimal text, so 1 becomes "1"; the method does not restrict
-        // the value to 0 or 1.
-        params.put("is_pursuing", String.valueOf(isPursuing));
         post(Apis.educationAddUrl, params);
     }
 
     public void deleteEducation(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        post(Apis.educationRemoveUrl, params);
+        post(Apis.educationRemoveUrl, idForm(id));
     }
 
     /**
@@ -38,10 +31,7 @@
      * sent.
      */
     public void addSocialLink(SocialLinksModel linkModel) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("title", linkModel.getTitle());
-        params.put("link", linkModel.getLink());
-        post(Apis.socialLinkAddUrl, params);
+        post(Apis.socialLinkAddUrl, socialLinkForm(linkModel));
     }
 
     public void getSocialLinks(String userId) {
@@ -51,35 +41,25 @@
     }
 
     public void deleteSocialLink(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        post(Apis.socialLinkRemoveUrl, params);
+        post(Apis.socialLinkRemoveUrl, idForm(id));
     }
 
     public void updateSocialLink(SocialLinksModel linkModel) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = socialLinkForm(linkModel);
         // The id is converted to text so that the map holds only strings.
         params.put("id", String.valueOf(linkModel.getId()));
-        params.put("title", linkModel.getTitle());
-        params.put("link", linkModel.getLink());
         post(Apis.socialLinkUpdateUrl, params);
     }
 
     public void addExperience(String designation, String company, String startDate, String endDate, int isPresent) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = periodForm(startDate, endDate, "is_present", isPresent);
         params.put("designation", designation);
         params.put("company", company);
-        params.put("start_date", startDate);
-        params.put("end_date", endDate);
-        // is_present follows the same encoding as is_pursuing: 0 is sent as "0" and 1 as "1".
-        params.put("is_present", String.valueOf(isPresent));
         post(Apis.workAddUrl, params);
     }
 
     public void deleteExperience(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        post(Apis.workRemoveUrl, params);
+        post(Apis.workRemoveUrl, idForm(id));
     }
 
     /**
@@ -88,4 +68,36 @@
     public InfoCaller(Context context, Class className, BaseApiListener listener) {
         super(context, className.getName(), listener);
     }
+
+    /**
+     * Form for the calls that only name a record by its id.
+     */
+    private HashMap<String, String> idForm(String id) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    /**
+     * The title and link that adding and updating a social link have in common; the id is left
+     * to updateSocialLink.
+     */
+    private HashMap<String, String> socialLinkForm(SocialLinksModel linkModel) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("title", linkModel.getTitle());
+        params.put("link", linkModel.getLink());
+        return params;
+    }
+
+    /**
+     * The dates and the ongoing flag shared by education and work entries. The flag is sent under
+     * flagName as its decimal text, so 1 becomes "1"; the value is not restricted to 0 or 1.
+     */
+    private HashMap<String, String> periodForm(String startDate, String endDate, String flagName, int flag) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("start_date", startDate);
+        params.put("end_date", endDate);
+        params.put(flagName, String.valueOf(flag));
+        return params;
+    }
 }
